The weather fragment calls the silent weather path repeatedly as it comes back into view and refreshes, and every call repeats the location permission lookup and starts a fresh weather fetch, even if one was just made. That wastes network requests and work on the main thread for data that hardly changes within minutes. Silent refreshes should be skipped when this presenter fetched weather only a short while ago. The explicit request a user starts, and the check made on return from settings, should keep fetching as they do now. Silent calls made without the permission should behave as before.

Today requestDefaultWeather does two things on every call. It asks ContextCompat.checkSelfPermission whether ACCESS_COARSE_LOCATION is granted, and if it is, it calls userInfoViewModel.requestWeatherInfo(false). Nothing remembers that a fetch already happened, so a fragment that calls this on each resume or refresh pays for a permission lookup and a full weather request every time. The fragment builds one presenter and calls requestDefaultWeather as well as tryRequestWeather on it. The silent call is probably tied to the fragment's lifecycle or to list refreshes, which makes it the path that runs most often.

The cause is that the presenter has no notion of when weather was last fetched. Weather changes slowly, so a second silent fetch seconds after the first only produces the same answer again, at the cost of a request and probably some processing in the view model. I want the silent path to return early when this presenter fetched weather less than a fixed interval ago. I choose five minutes and keep it in a constant, DEFAULT_WEATHER_MIN_INTERVAL_MS, so it is easy to tune.

I record the time of the last fetch in a field, lastWeatherRequestAt, using SystemClock.elapsedRealtime. I avoid wall-clock time because a user or the network changing the clock could make the window jump or never expire. elapsedRealtime only moves forward and keeps counting through deep sleep. The field starts at -1 to mean that nothing has been fetched yet. Because elapsedRealtime is never negative, the check "lastWeatherRequestAt >= 0" safely separates that state. A small private method, markWeatherRequested, sets the field so that all three fetch sites record the time the same way.

The time check comes before the permission lookup. When the window is still open, the method returns without making the permission call at all, and that removes the cost I care about on the hot path. I record the time only after requestWeatherInfo(false) has actually been called. If the permission is missing, nothing is marked, and the next silent call checks the permission again as it does now. This matters for the case where the user grants location outside the app: the next silent call still finds the grant and fetches at once instead of waiting out a window that a fetch never opened.

The two other fetch sites are not throttled, because both respond to something the user just did. The grant action in tryRequestWeather still calls requestWeatherInfo(true), and the settings-return callback still clears the stored denial flag and calls requestWeatherInfo(false) when coarse location is granted. Both now also record the time. That way a silent refresh right after the permission dialog or the trip to settings does not fetch a second time. I considered throttling tryRequestWeather too, but it is the explicit user action, and skipping it would look like a dead button. It keeps going through AuxPermissionManager unchanged every time.

Here is an example with coarse location granted. Silent calls at 0 s and 30 s today make two permission lookups and two requestWeatherInfo(false) calls. Under the new lines the first call looks up the permission, fetches, and records the time. The second sees that 30 000 ms is less than 300 000 ms and returns before the lookup. A third call at six minutes finds 360 000 ms is not less than 300 000 ms, so it checks the permission and fetches again. In a second example the permission is denied. Every silent call still looks up the permission and fetches nothing, exactly as today, because no time is ever recorded.

Edge cases. The field belongs to the presenter, and the fragment creates a new presenter whenever it is created, so a recreated fragment with coarse location granted always fetches on its first silent call. That is the right behaviour after a configuration change or process death. All reads and writes happen on the main thread: the activity result callback, the fragment calls, and probably the AuxPermissionManager grant action. So a plain long is enough without synchronisation, though the last point should still be checked. The comparison is strict, so a call exactly at the interval boundary fetches.

The rest of the file has to stay consistent. The class header comment says requestDefaultWeather asks for weather only when coarse location is already granted, which is no longer the whole story, so I extend it with the skip. The comment in tryRequestWeather gains a sentence saying that the explicit path is never throttled but records its fetch. The only new dependency is android.os.SystemClock, which needs an import. Public signatures stay as they are, so the fragment compiles and calls the presenter the same way. The one difference it sees is that rapid silent calls no longer all reach the view model.

A test should pin down four things. Two silent calls within the interval with the permission granted give exactly one requestWeatherInfo(false). A silent call after the interval fetches again. Silent calls without the permission never fetch and do not block a later granted call. A silent call right after the grant action or the settings-return callback is skipped, while repeated tryRequestWeather calls still start the permission flow each time. Driving elapsedRealtime through a shadowed clock in a Robolectric-style test would make these cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Gates weather requests on the location permission for one fragment. requestDefaultWeather asks
  * the shared UserInfoViewModel for weather only when coarse location is already granted and never
- * prompts. tryRequestWeather runs an interactive flow through AuxPermissionManager: it explains
+ * prompts, and it skips the request when this presenter fetched weather less than a few minutes
+ * ago. tryRequestWeather runs an interactive flow through AuxPermissionManager: it explains
  * the request for fine location, fetches weather on grant, and can send the user to system
  * settings. The settings launcher is registered in the constructor, so the presenter has to be
  * built while the fragment is still being created.
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -32,6 +34,12 @@
 
     private final ActivityResultLauncher<Intent> forwardToSettingsLauncher;
 
+    // Silent refreshes within this window after any weather fetch are skipped
+    private static final long DEFAULT_WEATHER_MIN_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last weather fetch started by this presenter, or -1 if none yet
+    private long lastWeatherRequestAt = -1L;
+
     public WeatherPresenter(UserInfoViewModel userInfoViewModel, Fragment fragment) {
 
         this.userInfoViewModel = userInfoViewModel;
@@ -48,14 +56,27 @@
             if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 SpHelper.getInstance().putBooleanValue("denied_location_permission", false);
                 userInfoViewModel.requestWeatherInfo(false);
+                markWeatherRequested();
             }
         });
     }
 
+    private void markWeatherRequested() {
+        lastWeatherRequestAt = SystemClock.elapsedRealtime();
+    }
+
     public void requestDefaultWeather() {
-        // Without the permission this returns quietly and no weather is requested.
+        // A recent fetch makes this a no-op; checked before the permission lookup so repeated
+        // calls stay cheap.
+        if (lastWeatherRequestAt >= 0
+                && SystemClock.elapsedRealtime() - lastWeatherRequestAt < DEFAULT_WEATHER_MIN_INTERVAL_MS) {
+            return;
+        }
+        // Without the permission this returns quietly, no weather is requested and nothing is
+        // recorded, so the next call checks again.
         if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             userInfoViewModel.requestWeatherInfo(false);
+            markWeatherRequested();
         }
     }
 
@@ -64,13 +85,15 @@
         // requestPermission is the last call and starts the flow, so all options must be set
         // before it. The grant action passes true, unlike the false used on the silent and
         // settings-return paths, and the launcher handed over here is the one whose callback
-        // re-checks the permission.
+        // re-checks the permission. This explicit path is never throttled, but it records its
+        // fetch so a silent refresh right after it is skipped.
         auxPermissionManager.setPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .setDescriptionDialog(
                         fragment.getString(R.string.description_location_permission),
                         fragment.getString(R.string.content_location_permission)
                 ).setActionGrant(() -> {
                     userInfoViewModel.requestWeatherInfo(true);
+                    markWeatherRequested();
                 }).setForwardSettingDialog(
                         fragment.getString(R.string.common_refuse_location_permission_to_get_air)
                 ).setForwardSettingLauncher(forwardToSettingsLauncher)
